The buy-now summary list is fixed to the list its adapter is built with. When a quantity or price changes, the screen has to build a new adapter or redraw every row, and each redraw requests every product image again. Let a screen hand an existing adapter a fresh list of cart items. Only rows that differ should be redrawn, and a row whose quantity or price alone changed should keep its image untouched. Passing the same list again after altering it must refresh everything, and null must be accepted. Screens that only construct the adapter should see no difference.

The header comment states the contract plainly: the list is used exactly as passed to the constructor. There is no method for giving the adapter another one. ProceedToCheckOutActivity constructs it with its context and its list of cart items, so if that screen ever needs to show changed quantities, its choices are to build a second adapter or to alter the shared list and announce a full data change. Both work, but both treat a change to one row as a change to all of them.

The cost sits in onBindViewHolder. Each bind starts a Picasso load into ivProductPic, then sets the name, then the quantity and price. There is no narrower path, so a quantity going from 2 to 3 also goes through the image request and the name. For a summary whose likely changes are exactly quantity and price, the image work is wasted, and the row may visibly blink while it is redrawn.

I want a public method, updateCartItems, that takes the new list, swaps it in and works out which rows differ. DiffUtil comes with the RecyclerView library the class already extends, so it needs no new dependency, and it produces insertions, removals, moves and changes that RecyclerView can animate. Comparing positions by hand would be shorter, but removing the first item would then make every later row look changed. Calling notifyDataSetChanged every time would be shorter still, but it keeps the very problem I am trying to remove.

I need a rule for when two items are the same row. The values this class reads from a CartItem are image, name, quantity and display price, and I don't want to assume the model has a usable identifier. I treat equal name and equal image as the same row, and quantity and display price as its contents. If either the name or the image differs, the row is replaced and bound in full, which is right because those views need setting. Two entries with the same name and image are still safe: at worst they are paired in order and their texts are refreshed. Objects.equals copes with null values and does not care whether the quantity is a number or a string.

Take an old list with one item called Mug, quantity 2, and a new list holding a separate object with the same name, image and price but quantity 3. Under the present code, showing it means a full bind: the image is requested again, the name is set again, and the text becomes "Qty:   3". With the new method the two items match, their contents differ, and the row gets the QTY_AND_PRICE_CHANGED marker. The three-argument onBindViewHolder sees that single marker and only calls bindQtyAndPrice. The text is still "Qty:   3" with the same three spaces, and the image view is left alone. If the quantity had stayed at 2, the row would not be bound at all.

Shared references are the trap. A screen may well alter a CartItem and put the same object in a new list. Comparing that object with itself would always report no change, and the old quantity would stay on screen. So an item that is the same object on both sides never counts as unchanged, and it gets a null payload, which leads to a full bind because its name or image may have been altered too. That costs an image request for the row, but stale text on a checkout summary would be worse.

The same reasoning applies to the list itself. If the caller passes the list the adapter already holds, the earlier state is gone and there is nothing to compare, so I fall back to notifyDataSetChanged. A null on either side takes the same route; the row count should treat null as empty, and a test should confirm that. One case remains the caller's responsibility: altering the held list without telling the adapter and then passing a different one makes the comparison start from a state RecyclerView never saw.

For existing users, construction is unaffected, and the two-argument bind still sets the image, name, quantity and price in the same order. Any payload other than my single marker goes to the superclass, which performs the full bind. The comparison runs on the calling thread. A cart is probably short enough for that, and keeping it there means the swap and the notifications happen together. The header sentence about the constructor has to mention the new method, or it becomes false.

Tests should pin down the notifications for a few pairs of lists: one quantity changed gives one change carrying a payload, a removed first item gives one removal with the separate but equal items after it untouched, and equal lists of separate objects give nothing. Others should cover the same object altered and passed in a new list, the same list passed twice, and null in both directions. A bind test with the marker should check that the quantity text is set while the image and name views are not touched.

@@ -1,7 +1,7 @@
 /*
  * Read-only list for a buy-now summary. Each row shows a cart item's image, name, quantity and
  * display price. The rows have no click handling or editing, and the list is used exactly as
- * passed to the constructor.
+ * passed to the constructor or to updateCartItems.
  */
 package com.daltenix.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltenix.R;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartItemBuyNowAdapter extends RecyclerView.Adapter<CartItemBuyNowAdapter.ViewHolerRoster> {
 
@@ -41,6 +43,51 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Marks a row that keeps its name and image and only needs its quantity and price set again.
+    private static final Object QTY_AND_PRICE_CHANGED = new Object();
+
+    // Shows newItems in place of the current list and redraws only the rows that differ. Null
+    // leaves no rows. After altering the current list itself, pass that same list again.
+    public void updateCartItems(final List<CartItem> newItems) {
+        final List<CartItem> oldItems = cartItems;
+        cartItems = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            // There is no earlier state to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getDealName(), newItems.get(newPos).getDealName())
+                        && Objects.equals(oldItems.get(oldPos).getDealImage(), newItems.get(newPos).getDealImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The same object may have been altered since its row was drawn, so draw it again.
+                return oldItems.get(oldPos) != newItems.get(newPos)
+                        && Objects.equals(oldItems.get(oldPos).getQty(), newItems.get(newPos).getQty())
+                        && Objects.equals(oldItems.get(oldPos).getDisplayPrice(), newItems.get(newPos).getDisplayPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldItems.get(oldPos) == newItems.get(newPos) ? null : QTY_AND_PRICE_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolerRoster onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cart_item_buy_now, parent, false);
@@ -56,6 +103,19 @@
         // item supplies.
         Picasso.with(mContext).load(cartItems.get(position).getDealImage()).into(viewHolerRoster.ivProductPic);
         viewHolerRoster.tvProductName.setText(cartUserModel.getDealName());
+        bindQtyAndPrice(viewHolerRoster, cartUserModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolerRoster viewHolerRoster, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == QTY_AND_PRICE_CHANGED) {
+            bindQtyAndPrice(viewHolerRoster, cartItems.get(position));
+        } else {
+            super.onBindViewHolder(viewHolerRoster, position, payloads);
+        }
+    }
+
+    private void bindQtyAndPrice(ViewHolerRoster viewHolerRoster, CartItem cartUserModel) {
         // Gives "Qty:   3" for a quantity of 3, with three spaces after the colon. The price line
         // below uses the same layout.
         viewHolerRoster.tvProductQty.setText("Qty" + ":" + "   " + cartUserModel.getQty());
